Grid cells for colouring pictures always follow the picture's own aspect ratio, however extreme it is. A very tall picture can fill several screens of the grid, and a very wide one shrinks to a strip that is hard to see or tap. Let whoever creates the cell optionally set a lowest and a highest height relative to the picture's width. A picture outside those limits should be cropped around its centre, not distorted. Limits that make no sense should be rejected when the cell is created. Without limits, every cell must look as it does today.

In `bind`, the cell height comes straight from the picture: the inner width, `itemSize - padding * 2`, is multiplied by `(data.height + 1) / (data.width + 1)`, and the padding is added back. Nothing bounds the result. The image view is then set to `FIT_XY`, which fills the view in both directions and ignores the bitmap's own proportions. That is harmless only because the cell has practically the same proportions as the picture.

Numbers show how far this goes. With `itemSize` 300 and `padding` 8 the inner width is 284. A 200x2000 picture gives 284*2001/201 = 2827, so the cell is 2843 pixels high. A 1000x100 picture gives 284*101/1001 = 28, so the cell is 44 pixels high, of which 16 are padding. The `+ 1` terms prevent a division by zero, but they do not produce a sensible size: a picture with width 0 and height 400 gives 284*401/1 = 113884 before the padding.

I want the limits to be an option on the holder, because the grid that creates the cell knows what suits its layout. A fixed limit inside `bind` would change cells that nobody asked to change. The adapter creates the holder from a view and an `itemSize`, so a third constructor parameter that defaults to null keeps that call compiling and keeps its result. The height is then computed from the same integer expression as before, only split over several values.

I express the limits as one range of multiples of the picture area's width, not as pixels. Pixel limits would have to be recalculated for every `itemSize`, while `0.5f..2f` means the same thing in a grid with any number of columns. A single range also keeps the two ends together, and a grid that cares about only one end can start at `0f` or end at `Float.POSITIVE_INFINITY`. The infinite end converts to the largest `Int`, and because the padding is added only after limiting, that upper bound itself never overflows.

The limit has to apply to the inner height, before the padding is added back. If I limited the whole cell, the padding would count as picture, and the effective ratio would shift with screen density. With `0.5f..2f` and an inner width of 284, the picture area may be 142 to 568 pixels high. The 200x2000 picture then gets 568 and a cell of 584, and the 1000x100 picture gets 142 and a cell of 158. The picture with width 0 also ends at 584. A 200x400 picture still gets 566 and a cell of 582, because it is inside the range.

Limiting the height alone would introduce a new fault, because `FIT_XY` would squash the tall picture and stretch the wide one vertically. So the scale type has to depend on whether the limit took effect. When the limited height equals the natural height I keep `FIT_XY`, and otherwise I use `CENTER_CROP`. I considered `FIT_CENTER`, which shows the whole picture, but it would leave the `pic_not_loaded` background showing beside or above the artwork, as if loading had not finished. The price of cropping is that the 200x2000 picture shows only about its middle fifth, which seems acceptable for a preview that opts into limits.

Cells in a recycled grid are bound again for other pictures, so the scale type must be assigned in both cases on every bind. If it were set only when a limit applies, a cell that once showed a cropped picture would keep cropping later ones. The assignment stays where it is now, before the bitmap is requested. `ColoringPictureBinding` probably only delivers the bitmap into the image view, but I still have to check that it does not set a scale type of its own.

A range can also be wrong. One written backwards, such as `2f..0.5f`, is empty, and a negative start has no meaning for a height. I reject both with `require` when the holder is created, so the mistake surfaces where the limits are chosen and not as an odd layout later. A range with `NaN` at either end also counts as empty and is refused. In the limiting itself I apply the lower bound and then the upper one separately, because `coerceIn` throws when the bounds are reversed. That could happen if `itemSize` were smaller than the padding and the inner width became negative.

The comment above the height calculation needs to describe the limiting step, and the description at the top of the file should mention the optional limits, since it currently says only that the cell is sized to the picture's aspect ratio. The choice between showing and hiding `adView`, and whether it is enabled, have nothing to do with this and keep their present behaviour.

Tests should pin down the sizes above with an `itemSize` of 300 and a density that gives a padding of 8. Without limits, the three ordinary pictures must give 582, 2843 and 44 with `FIT_XY`. With `0.5f..2f` they must give 582 with `FIT_XY`, then 584 and 158 with `CENTER_CROP`. One test should bind a tall picture and then an ordinary one to the same holder and expect `FIT_XY` at the end. Another should expect an `IllegalArgumentException` for a reversed range and for a negative start.

@@ -1,5 +1,6 @@
 /*
  * Binds a colouring picture into a grid cell. It sizes the cell to the picture's aspect ratio,
+ * within optional height limits that crop the picture where they apply,
  * decides whether the picture is locked, sets the unlock ad button from that and starts loading
  * the bitmap. A persistent app flag decides the lock first, then flags cached in the picture's
  * state, and only after that a remote config list, whose answer is saved back to the database.
@@ -22,7 +23,19 @@
 import app.numeric.NumberConverter
 import org.json.JSONArray
 
-class ColoringPictureHolder(view: View, private val itemSize: Int) : BaseHolder<ColoringPicture>(view) {
+/**
+ * Holds one cell of the colouring picture grid.
+ *
+ * @param itemSize the width of the cell in pixels, padding included.
+ * @param heightLimits the lowest and highest height of the picture area, as multiples of its width.
+ * For example, 0.5f..2f allows anything from half as high as wide to twice as high as wide. Null
+ * leaves every cell at the picture's own aspect ratio.
+ */
+class ColoringPictureHolder(
+    view: View,
+    private val itemSize: Int,
+    private val heightLimits: ClosedFloatingPointRange<Float>? = null
+) : BaseHolder<ColoringPicture>(view) {
     companion object {
         /**
          * Wraps the config value in brackets, parses it as a JSON array and looks for an entry
@@ -43,6 +56,26 @@
             }
             return false
         }
+
+        /**
+         * Keeps the height of the picture area within the limits, which are multiples of its width.
+         * Without limits the height comes back unchanged.
+         */
+        private fun limitHeight(height: Int, width: Int, limits: ClosedFloatingPointRange<Float>?): Int {
+            if (limits == null) {
+                return height
+            }
+            val lowest = (width * limits.start).toInt()
+            val highest = (width * limits.endInclusive).toInt()
+            // coerceIn would throw if a negative width reversed the two bounds.
+            return height.coerceAtLeast(lowest).coerceAtMost(highest)
+        }
+    }
+
+    init {
+        require(heightLimits == null || (heightLimits.start >= 0f && !heightLimits.isEmpty())) {
+            "heightLimits must be a non-empty range that starts at 0 or above: $heightLimits"
+        }
     }
 
     private val imageView: ImageView = view.findViewById(R.id.img)
@@ -54,10 +87,14 @@
     private val padding = NumberConverter.floatToInt(DeviceEnv.getDensity().times(3f)) / 2 * 2
 
     override fun bind(data: ColoringPicture, vararg params: Any?) {
-        // The inner width is scaled by (height+1)/(width+1) and the padding is added back, and the
-        // +1 keeps a zero width from dividing by zero. For example, itemSize 300, padding 8 and a
-        // 200x400 picture give 284*401/201 = 566, plus 16 = 582.
-        val pictureHeight = (itemSize - padding * 2) * (data.height + 1) / (data.width + 1) + padding * 2
+        // The inner width is scaled by (height+1)/(width+1), the result is kept within heightLimits
+        // and the padding is added back. The +1 keeps a zero width from dividing by zero. For
+        // example, itemSize 300, padding 8 and a 200x400 picture give 284*401/201 = 566, plus
+        // 16 = 582. A 200x2000 picture gives 2827, which limits of 0.5f..2f reduce to 568.
+        val innerWidth = itemSize - padding * 2
+        val naturalHeight = innerWidth * (data.height + 1) / (data.width + 1)
+        val innerHeight = limitHeight(naturalHeight, innerWidth, heightLimits)
+        val pictureHeight = innerHeight + padding * 2
         itemView.layoutParams = itemView.layoutParams.apply { height = pictureHeight }
 
         // The lock state is read from the remote config once and then cached in the picture's state flags
@@ -83,7 +120,14 @@
         // params[1] must be a Context and params[0] an OnResultListener.
         adView.isEnabled = RewardVideo.UNLOCK_COLOR.hasVideo(params[1] as Context)
 
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // FIT_XY suits a cell with the picture's own aspect ratio. Where a limit changed the height
+        // it would distort the picture, so the picture is cropped around its centre instead. Cells
+        // are reused, so the type is set on every bind.
+        imageView.scaleType = if (innerHeight == naturalHeight) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
         // The placeholder background shows behind the image until BitmapCache delivers the bitmap
         // through the binding.
         imageView.setBackgroundResource(R.drawable.pic_not_loaded)
